Background media can only be placed so that it covers the whole viewport. When the aspect ratios differ, everything that overflows is cropped: a landscape picture behind a portrait project loses most of its width, and nothing in the model lets a caller ask for the whole picture instead.

Let callers of the media background's transform choose between covering the viewport and showing the media complete, centred and undistorted inside it, with empty space where the shapes differ. Covering must stay the default, existing calls must return what they return today, and saved projects must not change.

`transform` in `Media` centres the media in the viewport and then scales it by `scale0`, which is always the `max` of the width ratio and the height ratio. The larger ratio guarantees that both axes are filled, and the price is overflow on the other axis. That is a sensible default for a background, but it is the only behaviour on offer, because `viewport` is the only parameter.

The cost shows with the example in the function's own comment, 1000x500 media in a 1080x1920 viewport. The width ratio is 1.08 and the height ratio is 3.84, so `scale0` is 3.84 and the media becomes 3840x1920. Only 1080 of those 3840 pixels of width fall inside the viewport, so roughly 72 percent of the picture is cut away. For a picture with text or a face near its edge, a user may well prefer to see all of it with bars above and below.

Showing the complete media needs the opposite choice, the smaller ratio. For the same input that gives 1.08, so the media becomes 1080x540 and leaves 690 pixels empty above it and 690 below it. The rest of the computation can stay, because centring does not depend on the ratio and `postScale` pivots on the centre of the viewport. The centre of the media therefore does not move, and `translationX` of about 0.037 and `translationY` of about 0.370 hold for both choices. Only the scale differs.

I make the choice a small enum, `ScaleMode`, with `COVER` and `FIT`, nested in `Media` because only media has a pixel size to scale. A Boolean parameter would be shorter, but `transform(viewport, true)` tells the reader nothing at the call site. A second function beside `transform` would have to repeat the centring and mapping code or push it into a helper, although the two results differ in one number. With the enum, the `when` that computes `scale0` is exhaustive, so a mode added later cannot be forgotten there.

The mode is a parameter and not a property of `Media`. `EditModel` registers `Background.Media` as a subtype with a polymorphic JSON adapter, so a new property on the class would probably end up in saved projects. Keeping the choice with the caller leaves the stored form alone. If the editor later wants to remember the choice per project, that is a separate decision about the saved format.

`scaleMode` defaults to `COVER`, which takes the same `max` of the same two ratios, so a Kotlin call with only a viewport gets the same numbers as today. The default value alone does not help a Java caller or anything compiled against the one-argument signature, so I also put `@JvmOverloads` on the function, which keeps that signature in the bytecode. I name the two ratios as local values, since both branches need them. The comments that describe covering as the only outcome have to be corrected too, including the summary at the top.

A few inputs deserve a thought. When media and viewport have the same aspect ratio, both ratios are equal and the two modes agree, so there is neither overflow nor a gap. Media smaller than the viewport is still enlarged under `FIT`, because the aim is to fill one axis completely and not to preserve the original size. An empty viewport or media with a zero dimension is no better handled than before, and I leave that alone because it has nothing to do with the choice of mode.

A test should pin the 1000x500 case in both modes: scale 3.84 without a mode, 1.08 with `FIT`, and identical translations. It should add a case in which the height decides the fit. For 500x1000 media in the same viewport the ratios are 2.16 and 1.92, so `COVER` gives 1080x2160 and `FIT` gives 960x1920. Without that second case, an implementation that always used the width ratio for `FIT` would pass.

@@ -3,9 +3,9 @@
  * or an XFilterType filter with an intensity. Every variant shares a duration, an id from
  * Element.generateElementId() that is marked transient, and optional opacity, image, gradient and
  * nine-patch fields. Media resolves its path through DownloadService on first access, reads the
- * file's pixel size lazily, and from it computes a cover-style Transform for a viewport. Color
- * splits its int into channel values and hex strings, and getAnalyticsText picks a label for each
- * variant.
+ * file's pixel size lazily, and from it computes a Transform that covers a viewport or, on
+ * request, fits inside it. Color splits its int into channel values and hex strings, and
+ * getAnalyticsText picks a label for each variant.
  */
 package com.ixsatix.video.clip.edit.model.media
 
@@ -22,6 +22,7 @@
 import com.ixsatix.video.clip.edit.model.media.element.Transform
 import com.ixsatix.video.clip.edit.service.DownloadService
 import kotlin.math.max
+import kotlin.math.min
 
 @Keep
 sealed class Background(
@@ -108,11 +109,24 @@
             get() = size[1]
 
         /**
-         * Centres the media in the viewport, then scales it until it covers the viewport. For
-         * 1000x500 media in a 1080x1920 viewport, scale is 3.84, translationX is (540-500)/1080 ≈
-         * 0.037 and translationY is (960-250)/1920 ≈ 0.370.
+         * How transform sizes the media against the viewport. Both modes keep the aspect ratio.
          */
-        fun transform(viewport: RectF): Transform {
+        enum class ScaleMode {
+            /** Fills the viewport completely; whatever overflows is cropped. */
+            COVER,
+
+            /** Shows the media completely; the viewport may stay empty on two opposite sides. */
+            FIT
+        }
+
+        /**
+         * Centres the media in the viewport, then scales it about that centre as scaleMode asks.
+         * For 1000x500 media in a 1080x1920 viewport, scale is 3.84 with COVER and 1.08 with FIT.
+         * In both modes translationX is (540-500)/1080 ≈ 0.037 and translationY is
+         * (960-250)/1920 ≈ 0.370.
+         */
+        @JvmOverloads
+        fun transform(viewport: RectF, scaleMode: ScaleMode = ScaleMode.COVER): Transform {
             val unionRect = RectF(0F, 0F, width.toFloat(), height.toFloat())
 
             val maxRect = RectF().apply {
@@ -126,11 +140,15 @@
                     maxRect.centerY() - unionRect.centerY()
             )
 
-            // The larger ratio makes the media cover both axes, so the other axis overflows.
-            val scale0 = max(
-                    maxRect.width() / unionRect.width(),
-                    maxRect.height() / unionRect.height()
-            )
+            val widthRatio = maxRect.width() / unionRect.width()
+            val heightRatio = maxRect.height() / unionRect.height()
+
+            // The larger ratio makes the media cover both axes, so the other axis overflows. The
+            // smaller one keeps both axes inside the viewport, so the other axis leaves a gap.
+            val scale0 = when (scaleMode) {
+                ScaleMode.COVER -> max(widthRatio, heightRatio)
+                ScaleMode.FIT -> min(widthRatio, heightRatio)
+            }
             origin.postScale(scale0, scale0, maxRect.centerX(), maxRect.centerY())
 
             // mapRect overwrites maxRect with the mapped media bounds, so the lines below read the
